A cocktail's ingredients are only available as one block of text, with one "name-amount unit" line per ingredient. Screens that want to list what goes into a drink, or find cocktails that use something the user has, have to split and parse that text themselves. The cocktail should offer its ingredient names as a list, and a case-insensitive way to ask whether it uses a given ingredient.

Today `ingredients` is a single string. `getIngredients` and `getIngredientsText` both return it unchanged. The Javadoc on `getIngredientsText` gives the format: one line per ingredient, each written "name-amount unit". Nothing in the class turns that text into something structured. Any caller that wants only the names, or wants to test whether a drink contains lime juice, has to repeat the same split-and-trim logic. That parsing belongs in the model, next to the field whose format it documents, so there is one agreed reading of the text.

I plan two public methods. `getIngredientNames` returns a fresh `List<String>`. It splits the text on line breaks, accepting an optional `\r` so text edited on another platform still parses. For each line it keeps what comes before the first '-', trimmed, and skips lines that end up blank. A line with no '-' at all, such as a garnish with no amount, is kept whole. `hasIngredient` compares a trimmed query against those names with `equalsIgnoreCase`, so "lime juice" matches "Lime juice". I build the list on demand and do not store it in a field. Storing it would mean either another parcelled value, which changes the fixed order that `writeToParcel` and the private `Parcel` constructor must share, or a transient cache that has to be rebuilt after unparcelling. Splitting a few short lines on each call is cheap, and the parcel layout stays exactly as it is.

There is a choice between the first and the last '-'. The documented format puts the name first, and amounts such as "1-2 dashes" can contain a dash. Splitting at the first dash reads those correctly. The cost is that a name which itself contains a hyphen gets cut short. I follow the documented format and say so in the Javadoc. Edge cases: a null `ingredients` gives an empty list rather than a `NullPointerException`, a null query makes `hasIngredient` return false, and blank lines and trailing newlines add no empty names. The returned list is a new `ArrayList` each time, so callers may change it without touching the cocktail. The only other change is importing `java.util.ArrayList` and `java.util.List`. Existing getters, `compareTo`, `toString` and the parcel methods stay as they are.

For example, take the ingredients "White rum-50 ml\nLime juice-20 ml\nSoda water\n". Today the only access is that raw string. With the new methods `getIngredientNames` gives ["White rum", "Lime juice", "Soda water"], `hasIngredient(" lime juice ")` gives true, and `hasIngredient("Gin")` gives false. For "Bitters-1-2 dashes" the name is "Bitters".

Tests should cover: a normal multi-line text, CRLF line endings, a line with no dash, blank and trailing lines, a null ingredients value, and case-insensitive matching with surrounding spaces. They should also check that a cocktail passed through a Parcel still reports the same names. That follows from the parcel code being untouched, but it is worth a test.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cocktail implements Parcelable, Comparable {
     private String name;
@@ -103,6 +106,43 @@
     }
 
     /**
+     * Names of the ingredients, taken from each line of the ingredients text up to the first '-'
+     * and trimmed. A line without '-' is taken whole and blank lines are skipped, so a name that
+     * itself contains '-' is cut at that point. Returns a new, possibly empty, list.
+     */
+    public List<String> getIngredientNames() {
+        List<String> names = new ArrayList<>();
+        if (ingredients == null) {
+            return names;
+        }
+        for (String line : ingredients.split("\\r?\\n")) {
+            int dash = line.indexOf('-');
+            String ingredientName = (dash >= 0 ? line.substring(0, dash) : line).trim();
+            if (!ingredientName.isEmpty()) {
+                names.add(ingredientName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if one of the ingredient names equals the given name, ignoring case and surrounding
+     * spaces. A null name gives false.
+     */
+    public boolean hasIngredient(String ingredientName) {
+        if (ingredientName == null) {
+            return false;
+        }
+        String wanted = ingredientName.trim();
+        for (String candidate : getIngredientNames()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The recipe text serves as the description.
      */
     public String getDescription() {
